Switching a container to another fragment through the embed methods replaces the fragment that was there, so its view and on-screen state are lost. Going back to an earlier screen means building it from scratch, which is wasteful for screens people flip between. Callers should be able to ask, for activity containers and child containers alike, that the displaced fragment stays in the container, hidden, and that the same instance comes back when its tag is embedded again. They also need a way to discard those hidden fragments. Callers that do not ask for this must see no difference.

The core embedFragment has one branch for a container that is occupied by a different fragment. It hides the current fragment, caps it at Lifecycle.State.STARTED, and then calls replace. FragmentTransaction.replace removes every fragment that was added to that container, so the hide and the cap do not preserve anything. Unless the caller has put the transaction on the back stack, the displaced fragment is destroyed.

Take an activity container that holds a fragment M with the tag "map", and embed a new fragment A with the tag "alerts". The present lines stage hide(M), setMaxLifecycle(M, STARTED) and replace(container, A, "alerts"). When the user goes back, the caller builds a second fragment M2 with the tag "map". The container now holds only A, so the staged steps are hide(A), a cap on A and replace with M2. M is gone by then, together with its scroll position and any data it had loaded.

The caller cannot avoid this by holding on to fragments itself. The branch for an already added fragment shows inNewFragment and lets it resume, but its own comment says that the displaced fragment is not hidden there. Two fragments would then be visible in the same container. Both branches therefore have to change if a container is to hold several fragments of which one is shown.

I make this an option, inKeepCurrent, on all three embed methods, with false as its default. Hiding instead of replacing everywhere would be shorter, but it would change the lifecycle of every screen in the program. MainNavDrawer passes five positional arguments to the activity variant, and LocationFragment uses the child variant. A sixth parameter with a default leaves such Kotlin calls valid and gives them the steps they get now.

In the core method the option has two effects. In the occupied branch, the hide and the cap happen as before, and then add is staged instead of replace. In the already added branch, the displaced fragment is hidden and capped before inNewFragment is shown. The second effect needs an identity check: if the current fragment is the very one being embedded, hiding it and then showing it would be pointless, so that case goes straight to show.

Both branches need the same pair of steps, hide plus the STARTED cap, so I move the pair into a small private function, stageHide. The cap matters more with this option than it does today. A fragment that is only hidden stays resumed, whereas one capped at STARTED is paused while it keeps its view. When it is shown again, the existing setMaxLifecycle call with RESUMED lifts the cap.

The activity and child variants also have to find the current fragment differently when several share the container. The default path uses a lookup by container id, which probably yields the most recently added fragment, and that one may be hidden. With the option on, I take the fragments of the manager whose id is the container id and pick the last one that is not hidden. If all of them are hidden, the current fragment is null, and the core method adds the new fragment or shows the kept one.

Reuse goes by tag. Among the fragments in the container I look for the last one whose tag equals inNewFragmentTag and pass it on in place of inNewFragment. In the example, the first switch now stages hide(M), the cap on M and add(container, A, "alerts"). On the way back, the container holds M hidden and A shown, so A is the current fragment and M is found by its tag. The steps are hide(A), the cap on A, show(M) and RESUMED for M. M2 is never placed, and M returns as the user left it.

Looking fragments up in the manager is better than keeping a map of them in this object. FragmentHelper is a singleton, so a map would hold fragments of finished activities. It would also be empty after process death, while the manager restores its fragments along with their tags and hidden state. A lookup by tag in the container therefore finds the restored instance too.

The lookup needs a FragmentManager, and the core method has none, because it receives the current fragment from its caller. I therefore put it in a private function, embedKeepingCurrent, which takes the manager, and the activity and child variants both call it. A caller that uses the core method directly with the option gets the hiding but has to resolve the tag itself. The comment on that private function explains how the current and the kept fragment are chosen.

Kept fragments hold their views, so a container that is never cleared grows with every new tag. I add removeHiddenFragments for an activity container and removeHiddenChildFragments for a child container. Like removeChildFragment just above them, they commit a transaction of their own. They remove whatever is hidden in the container and leave the shown fragment alone, they do nothing for a container id of 0, and they open no transaction if nothing is hidden. Embedding without the option also clears the kept fragments when it reaches replace.

One limit comes from reading the manager's state. A transaction that is committed but not yet executed does not show up in fragments or isHidden. If two keeping switches are committed back to back, the second still sees the old current fragment and does not hide the one in between. Likewise, a removal right after an uncompleted switch could take the fragment that is about to be shown. Running pending transactions inside these methods could throw if the manager is already executing one, so I state the limit in the comments and leave the timing to the caller.

Screens that opt in have one more thing to check. Many fragments in the weather screens test FragmentHelper.isActive(this) before they handle an event, and that test probably fails for a hidden fragment. Such a fragment would skip updates while it is kept and might show old data when it returns. That is a further reason for the default of false, and each caller should look at it before turning the option on.

A test should first pin down the default: embedding "alerts" over "map" without the option leaves only A in the container. With the option, both fragments are added, M is hidden and at most STARTED, and embedding "map" again with a fresh instance shows the original M and hides A. The same sequence belongs in a child container. Embedding the shown fragment again must leave it visible, and after removeHiddenFragments only the shown fragment may remain. Each step should run with commitNow, so that the manager's state is settled before the next one.

@@ -2,7 +2,9 @@
  * Builds fragment transactions and looks up, pops and removes fragments through an activity's or a
  * parent fragment's FragmentManager. The embed methods find whatever fragment currently sits in
  * the container and pass it to the core embedFragment, which only stages show, hide, replace or
- * add steps on the caller's transaction, so the caller must commit it. The remove methods instead
+ * add steps on the caller's transaction, so the caller must commit it. With inKeepCurrent set, the
+ * displaced fragment stays in the container, hidden, until it is embedded again by its tag or
+ * removed with the removeHidden methods. The remove methods instead
  * open and commit their own transactions.
  */
 package com.soltanex.android.core.fragment
@@ -23,9 +25,21 @@
         inParentActivity: FragmentActivity,
         inNewFragment: Fragment,
         inNewFragmentTag: String,
-        inContainerResId: Int
-    ) {
-        if (inContainerResId == 0) return
+        inContainerResId: Int,
+        inKeepCurrent: Boolean = false
+    ) {
+        if (inContainerResId == 0) return
+
+        if (inKeepCurrent) {
+            embedKeepingCurrent(
+                inTransaction,
+                inParentActivity.supportFragmentManager,
+                inNewFragment,
+                inNewFragmentTag,
+                inContainerResId
+            )
+            return
+        }
 
         // The current fragment is whatever the activity's FragmentManager holds in that container.
         embedFragment(
@@ -42,7 +56,8 @@
         inCurrentFragmentParam: Fragment?,
         inNewFragment: Fragment,
         inNewFragmentTag: String?,
-        inContainerResId: Int
+        inContainerResId: Int,
+        inKeepCurrent: Boolean = false
     ) {
         // A container id of 0 stages nothing.
         if (inContainerResId == 0) return
@@ -60,9 +75,12 @@
 
         when {
             // An already added new fragment is shown and allowed to resume instead of being added
-            // again, and in this branch the fragment it displaces is not hidden.
+            // again. In this branch the fragment it displaces is hidden only with inKeepCurrent.
             isContinuous || inNewFragment.isAdded -> {
                 if (!isContinuous) {
+                    if (inKeepCurrent && (currentFragment !== inNewFragment)) {
+                        currentFragment?.let { stageHide(inTransaction, it) }
+                    }
                     currentFragment = inNewFragment
                 }
 
@@ -71,19 +89,48 @@
                     inTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED)
                 }
             }
-            // A different fragment occupies the container, so it is hidden and capped at STARTED
-            // before replace puts the new one in.
+            // A different fragment occupies the container, so it is hidden and capped at STARTED.
+            // Then add puts the new one beside it if it is to be kept; otherwise replace removes
+            // it and puts the new one in.
             isValid -> {
-                currentFragment?.let { currentFragment ->
-                    inTransaction.hide(currentFragment)
-                    inTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
+                currentFragment?.let { stageHide(inTransaction, it) }
+
+                if (inKeepCurrent) {
+                    inTransaction.add(inContainerResId, inNewFragment, inNewFragmentTag)
+                } else {
+                    inTransaction.replace(inContainerResId, inNewFragment, inNewFragmentTag)
                 }
-
-                inTransaction.replace(inContainerResId, inNewFragment, inNewFragmentTag)
             }
             else -> inTransaction.add(inContainerResId, inNewFragment, inNewFragmentTag)
         }
 
+    }
+
+    private fun stageHide(inTransaction: FragmentTransaction, inFragment: Fragment) {
+        inTransaction.hide(inFragment)
+        inTransaction.setMaxLifecycle(inFragment, Lifecycle.State.STARTED)
+    }
+
+    private fun embedKeepingCurrent(
+        inTransaction: FragmentTransaction,
+        inFragmentManager: FragmentManager,
+        inNewFragment: Fragment,
+        inNewFragmentTag: String,
+        inContainerResId: Int
+    ) {
+        // Several fragments can share the container, so the current one is the one not hidden. A
+        // fragment already there under the new tag is used instead of inNewFragment. Transactions
+        // that are committed but not yet executed are not taken into account.
+        val containerFragments = inFragmentManager.fragments.filter { it.id == inContainerResId }
+
+        embedFragment(
+            inTransaction,
+            containerFragments.lastOrNull { !it.isHidden },
+            containerFragments.lastOrNull { it.tag == inNewFragmentTag } ?: inNewFragment,
+            inNewFragmentTag,
+            inContainerResId,
+            true
+        )
     }
 
     fun embedChildFragment(
@@ -91,9 +138,21 @@
         inParentFragment: Fragment,
         inNewChildFragment: Fragment,
         inNewFragmentTag: String,
-        inContainerResId: Int
-    ) {
-        if (inContainerResId == 0) return
+        inContainerResId: Int,
+        inKeepCurrent: Boolean = false
+    ) {
+        if (inContainerResId == 0) return
+
+        if (inKeepCurrent) {
+            embedKeepingCurrent(
+                inTransaction,
+                inParentFragment.childFragmentManager,
+                inNewChildFragment,
+                inNewFragmentTag,
+                inContainerResId
+            )
+            return
+        }
 
         embedFragment(
             inTransaction,
@@ -161,6 +220,31 @@
             .commit()
     }
 
+    fun removeHiddenFragments(inActivityContext: Context, inContainerResId: Int) {
+        removeHidden(
+            (inActivityContext as FragmentActivity).supportFragmentManager,
+            inContainerResId
+        )
+    }
+
+    fun removeHiddenChildFragments(inParentFragment: Fragment, inContainerResId: Int) {
+        removeHidden(inParentFragment.childFragmentManager, inContainerResId)
+    }
+
+    private fun removeHidden(inFragmentManager: FragmentManager, inContainerResId: Int) {
+        if (inContainerResId == 0) return
+
+        // Goes by the executed state, so a pending transaction that shows one of these fragments
+        // must be executed first.
+        val hiddenFragments = inFragmentManager.fragments
+            .filter { (it.id == inContainerResId) && it.isHidden }
+        if (hiddenFragments.isEmpty()) return
+
+        val transaction = inFragmentManager.beginTransaction()
+        hiddenFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     fun removeFragment(inFragment: Fragment?) {
         if (inFragment == null) return
 
